When a field of ImageWithText fails to parse, the outcome is hard to read and sometimes wrong. The log only says the object may be dropped "if field was required", and the exception for a missing image never mentions that an image was sent but rejected. In the streaming path, a value rejected partway leaves its remaining tokens to be read as fields of ImageWithText itself. The log should state what the failure means for that field, the missing-image exception should carry the underlying failure, and streaming should continue after the rejected value, as the tree path does.

ImageWithText has one optional field, text, and one required field, image. Both parseInternal methods catch JsonContractException per field, log it and carry on, and after the loop they call JsonParsingUtils.checkNotNull on the image. That policy is sound: a bad text should not cost us a good image. What is weak is what happens to the failure once it is caught, and, in the streaming method, where the parser stands afterwards.

The first weakness is the log text. Both catch blocks write that the field failed to parse "so we may drop this from the response (if field was required)". The reader has to know the class to interpret that. This parser knows exactly which of its fields is required, so it can say so. A bad text means the text is absent; a bad image means there is nothing to build.

The second weakness is the exception at the end. When the image value is rejected, the builder's image stays null, and the check after the loop sees only that null. The comment there already notes that an absent key and a JSON null arrive the same way. So three different causes end in one exception that names image and nothing else, and the useful one, the nested parse failure, survives only as a separate log entry that somebody has to correlate by hand.

The third weakness is the most serious, and it exists only in the streaming method. The tree method works on a complete _value node, so a rejected value cannot affect the next field. The streaming method shares one JsonParser with the field parsers. If one of them throws before consuming its whole value, the parser stays inside that value, and the loop's next nextToken call continues from there. The catch block does nothing about the position.

Take {"text":{"a":1},"image":{...}} with a valid image. The string parser probably rejects START_OBJECT without moving past it. Under the present lines the loop then reads "a" as though it were a field of ImageWithText, reaches the inner END_OBJECT and most likely takes it for its own end, since isInsideObject is what decides that. The image is never reached, and the required check fails on a null. The tree method, given the same JSON, logs the text failure and still gets to the image. If the inner object had a key called image, the streaming loop would even try to use that value as ours.

With the new lines, the streaming method notes the parsing context while it stands on the field name, which is the context of the ImageWithText object itself. When the field fails, it moves on until that same context is current again, which happens on the closing token of the rejected value. The loop's own nextToken then lands on "image", and the result is an ImageWithText with an absent text and the valid image, matching the tree method.

I compare contexts by identity rather than counting start and end tokens, because at the moment of the catch I do not know how deep the failing parser had gone. It may have stopped on the first token or several levels down. Jackson returns to the parent context object when a child closes, so asking whether I am back in my own object answers the question without any knowledge of the nested parser. A plain skipChildren call alone would not be enough, since it acts only when the current token opens an object or array.

I still call skipChildren first. Some JsonParser implementations that walk a tree may not switch to the child context until after the opening token, and there the context comparison alone would stop too early. On a scalar or a closing token the call does nothing. That also covers the common image failure, where the nested parser has probably read to its own END_OBJECT and then objected to something missing: the context is already ours and nothing is skipped. If the input runs out, nextToken either throws as usual or returns null, and the null ends the skipping.

For the final exception I want to keep what checkNotNull throws, since callers probably handle that type already, and simply attach the earlier failure to it. Rethrowing the nested failure in its place would lose the statement that ImageWithText lacks its image. Building a new JsonContractException would mean choosing a constructor and a wording of my own. Using initCause can itself throw if a cause has been set. addSuppressed has none of these drawbacks, and the nested stack trace is printed along with the main one.

The wrapper around the check catches Exception, which looks broad, but the parameter is final and rethrown as it is, so the compiler still limits the thrown types to those checkNotNull can produce. The method therefore keeps the same IOException and JsonContractException declaration. When no image failure was recorded, the exception goes through untouched, so a missing key or an explicit null looks the same as before. That difference is what makes the attached failure informative.

As a second example, take {"image":"x.png"}. The nested parser presumably rejects a string where it wants an object. Today the log says we may drop the object if the field was required, and the thrown exception reports only a missing image. With the new lines the log says "The field is required, so ImageWithText cannot be built without it.", and the exception has the nested JsonContractException among its suppressed exceptions. For a bad text the log instead says the field is optional and will be treated as absent.

I put the logging, the required check and the skipping into small private methods of Parser, so the tree and streaming paths cannot drift apart in wording or in how they treat the image failure. Each catch block only needs to remember the exception when the field is image. A text failure is not attached to a missing-image exception, because it is not the reason the image is missing.

Other card parsers in the package hold an ImageWithText.Parser built from an ObjectMapper, and ReplayCardData and LineupLine keep the result as an optional field. The constructor and both parse signatures stay as they are, so that code compiles as it does now. What such callers can notice is the new log wording, the suppressed exception, and streaming input with a malformed text that now yields an object. It also matters to them that the shared parser is left at the end of our object rather than in the middle of it.

Tests should run the same JSON through both parse overloads. A text given as an object or a nested array, followed by a valid image, should yield equal results from both, and a trailing token after the object should still be read correctly from the streaming parser. A rejected image should produce an exception with exactly one suppressed JsonContractException, while {"text":"Goal"} and a null image should produce one with none.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,11 +98,58 @@
 			mImageParser = new Image.Parser(objectMapper);
 		}
 
+		/**
+		 * Logs a field that failed to parse and says what that means for this object: text is
+		 * optional and becomes absent, while image is required.
+		 */
+		private void logFieldFailure(final String _field, final JsonContractException _failure) {
+			final String _consequence = "image".equals(_field)
+					? "The field is required, so ImageWithText cannot be built without it."
+					: "The field is optional, so it will be treated as absent.";
+			ServiceTypesProxy.getInstance().exception(_failure, _field + " failed to parse when parsing "
+					+ "ImageWithText. " + _consequence + " Will try to continue parsing.");
+		}
+
+		/**
+		 * Checks that image is set. If its value was sent but failed to parse, that failure is
+		 * added to the exception as suppressed, which tells it apart from an image that was
+		 * missing or null.
+		 */
+		private void checkImage(final Image _image, final JsonContractException _imageFailure)
+				throws IOException, JsonContractException {
+			try {
+				JsonParsingUtils.checkNotNull(_image, this, "image");
+			} catch (final Exception e) {
+				if (_imageFailure != null) {
+					e.addSuppressed(_imageFailure);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Moves the parser to the last token of a value that failed to parse, however deep inside
+		 * it the failure left the parser. _objectContext is the context of the object that holds
+		 * the value.
+		 */
+		private static void skipFailedValue(final JsonParser _parser, final JsonStreamContext _objectContext)
+				throws IOException {
+			// Needed for parsers that enter the child context only after the opening token; on a
+			// scalar or a closing token it does nothing.
+			_parser.skipChildren();
+			while (_parser.getParsingContext() != _objectContext) {
+				if (_parser.nextToken() == null) {
+					return;
+				}
+			}
+		}
+
 		private ImageWithText parseInternal(final JsonNode _node)
 				throws IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(_node, "ImageWithText");
 			ImageWithText.Builder _imagewithtextBuilder = new ImageWithText.Builder();
 
+			JsonContractException _imageFailure = null;
 			for (final Iterator<String> _iter = _node.fieldNames(); _iter.hasNext();) {
 				final String _field = _iter.next();
 				final JsonNode _value = _node.get(_field);
@@ -122,16 +170,17 @@
 						break;
 					}
 				} catch (final JsonContractException e) {
-					// If the nested parse throws JsonContractException, it is logged here and
-					// image stays null, so the required check after the loop then meets that null.
-					ServiceTypesProxy.getInstance().exception(e, _field + " failed to parse when parsing "
-							+ "ImageWithText so we may drop this from the response (if field "
-							+ "was required). Will try to continue parsing.");
+					// If the nested parse throws JsonContractException, image stays null. The
+					// failure is kept so that the required check after the loop can report it.
+					if ("image".equals(_field)) {
+						_imageFailure = e;
+					}
+					logFieldFailure(_field, e);
 				}
 			}
 			// image is checked only after the loop because its key may come after text or be
 			// absent; a JSON null image also reaches this check as null.
-			JsonParsingUtils.checkNotNull(_imagewithtextBuilder.image, this, "image");
+			checkImage(_imagewithtextBuilder.image, _imageFailure);
 			return new ImageWithText(_imagewithtextBuilder);
 		}
 
@@ -165,10 +214,13 @@
 				throws IOException, JsonParseException, JsonContractException {
 			ImageWithText.Builder _imagewithtextBuilder = new ImageWithText.Builder();
 
+			JsonContractException _imageFailure = null;
 			for (JsonToken _token = JsonParserHelper.expectTokenAndAdvance(_parser, JsonToken.START_OBJECT, _parser); JsonValidator.isInsideObject(_token); _token = _parser
 					.nextToken()) {
 				if (_token == JsonToken.FIELD_NAME) {
 					final String _currentFieldName = _parser.getCurrentName();
+					// On a field name the context is still that of this object, not of the value.
+					final JsonStreamContext _objectContext = _parser.getParsingContext();
 					// Moves onto the value; for image this leaves the parser on the nested
 					// START_OBJECT, the token Image.Parser's own loop begins from through
 					// expectTokenAndAdvance.
@@ -193,16 +245,20 @@
 							break;
 						}
 					} catch (final JsonContractException e) {
-						ServiceTypesProxy.getInstance().exception(e, _currentFieldName + " failed to parse when parsing "
-								+ "ImageWithText so we may drop this from the response (if field "
-								+ "was required). Will try to continue parsing.");
+						if ("image".equals(_currentFieldName)) {
+							_imageFailure = e;
+						}
+						logFieldFailure(_currentFieldName, e);
+						// The failed parse may have stopped inside the value; without this, the
+						// rest of it would be read as keys of this object.
+						skipFailedValue(_parser, _objectContext);
 					}
 				}
 			}
 			// This is the same required check as in the tree path. For example, {"text":"Goal"}
 			// ends the loop with image still null, and if a null passed here, the constructor
 			// would throw NullPointerException.
-			JsonParsingUtils.checkNotNull(_imagewithtextBuilder.image, this, "image");
+			checkImage(_imagewithtextBuilder.image, _imageFailure);
 			return new ImageWithText(_imagewithtextBuilder);
 		}
 	}
